Auto-read moves the text in whole-pixel steps. At the slower speeds a frame should advance the page by about a pixel or less, so some frames move by one pixel, some by two and some not at all, and the text visibly judders while someone is trying to read it. Resuming after a touch can also shift the page by a fraction of a pixel before it moves on. Make auto-read glide evenly at every speed and resume exactly where the page stands. Scroll durations, the point where a scroll ends and the page-turn behaviour should stay as they are.

Auto-read works by moving currentPoint.y while downPoint stays fixed, so the difference between them becomes the scroll distance for drawPages. The y comes from the platform Scroller with a LinearInterpolator. The interpolation itself is even, but Scroller only reports integers: computeScroll reads getCurrX and getCurrY into two ints and puts those into the point. Whatever fraction the linear movement had is gone before the point sees it, although getCurrentPoint returns something whose set call and y field work in floats.

For a fling that loss is invisible, because each frame covers many pixels. Auto-read is the opposite case. It spreads one page over many seconds, so the movement per frame is about as large as the rounding. The reader is looking at lines of text the whole time, which is where uneven steps are easiest to notice. So the rounding belongs to the choice of helper, and no tuning of the duration removes it.

Take a page height of 2000, an originDuration of 40000 and a full page to go, so deltaY is -2000 and duration is 40000. A frame of 16 ms should move y by 0.8. Starting from 0, the exact positions are -0.8, -1.6, -2.4, -3.2 and -4.0. Scroller rounds them to -1, -2, -2, -3 and -4, so the third frame draws the page exactly where the second one did. With float positions each of these frames moves by 0.8.

The second example shows the other half of the problem. Let currentPoint.y be 700.6 after a drag, with height 2000, originDuration 22500 and deltaY -1500, which makes duration 16875. Today the start is cast to 700, so 0.6 pixel disappears at once, and the first four 16 ms frames give 699, 697, 696 and 694. The steps alternate between one and two pixels, and the scroll ends at -800.

With the new lines the same input starts at 700.6 and ends at -800. Four frames give about 699.18, 697.75, 696.33 and 694.91, each roughly 1.42 below the last. Nothing is dropped when the scroll starts, and the last position is the same number as before. The tiny extra travel of 0.6 pixel is spread over the whole 16875 ms, so the pace differs by well under a tenth of a percent.

I keep the end position deliberately on the old arithmetic: the truncated start plus the truncated deltaY. A finished scroll goes straight into tryTurnPage, and the page checks behind it probably look at the distance reached, though that still has to be checked. If I computed the end purely in floats, a rounding error could leave the distance a hair short of the page height. Ending on the same whole pixel as today avoids asking that question at all.

One alternative is to keep the platform Scroller and feed it coordinates scaled by, say, 100, dividing again on the way out. That works, but it leaves a magic factor at both ends and still quantises, only more finely. Another is to keep Scroller purely as a timer and work out y next to it, which needs the start, the end and the duration stored beside it anyway. At that point Scroller contributes only a clock, and the clock is one platform call.

So I write a small private nested class, FloatScroller, which holds a start, an end, a start time and a duration. It only moves y and only linearly, because that is all auto-read uses. I give its methods the names that Scroller has: computeScrollOffset, getCurrY, isFinished and abortAnimation. Code elsewhere in the class that stops the scroller on a press or asks whether it is finished can then go on reading the same way, and the field keeps its name.

The semantics behind those names have to match as well. A new FloatScroller starts out finished, so computeScroll does nothing until the first startScroll. The frame that reaches the duration returns true from computeScrollOffset while isFinished already reports true. The completion branch relies on exactly that combination: the nested isFinished test sits inside the computeScrollOffset block, and without it the page would never be handed over.

Aborting needs a moment of thought. The platform class jumps its own current value to the end when aborted, but computeScroll ignores the scroller from then on, since computeScrollOffset returns false once it is finished. The new abortAnimation only marks the scroll as finished and leaves the last position alone. For this caller the two are equivalent: currentPoint keeps the last drawn y, which is what lets a press rebase the drag without moving the page.

For time I use AnimationUtils.currentAnimationTimeMillis, the clock that Scroller itself is built on. It follows the frame time during drawing, so steps stay even when a frame's callbacks run a little late. System time would bring back some of the unevenness I am trying to remove. A duration of zero or less ends on the first call, because the elapsed time is compared with the duration before any division takes place.

The x coordinate needs no animation. Today startScroll passes 0 for both the start and the delta of x, so computeScroll always writes 0 into the point. I keep writing 0 there rather than leaving x untouched: it is probably irrelevant to a vertical scroll, but preserving it costs nothing and keeps this change to y alone. The constructor still takes only the view, so ReaderView, which creates the animation with itself as the argument, is unaffected.

One assumption deserves a check on a device: the drawing code has to accept a fractional distance without casting it back to an int. It probably does, since onPress and onMove hand touch points over as PointF, whose coordinates can be fractional. If drawing did truncate, the page would look much as it does now, with whole-pixel steps, and would not be broken. The file comment also has to change, because it names a linear Scroller as the source of the movement.

A test should control the animation clock and read currentPoint through computeScroll. It should pin that successive equal time steps give equal float steps, that the first position after a start at 700.6 is not pulled back to 700, and that the last frame lands exactly on -800 and triggers the completion branch once. A further case should abort halfway and confirm that later computeScroll calls leave the point where it was.

@@ -1,15 +1,16 @@
 /*
  * Auto-reads on top of the vertical scroll in MoveAnimation by animating currentPoint.y with a
- * linear Scroller while downPoint stays put, so each frame the scroll distance grows toward the
- * next page. When a scroll finishes, tryTurnPage hands the page change to the view and switches
- * auto-read off; if none of its cases applies, the scroll restarts. A press stops the scroller and
- * rebases the drag without moving the page, and a tap or release resumes at the stored speed.
+ * FloatScroller while downPoint stays put, so each frame the scroll distance grows toward the next
+ * page. Auto-read covers only a pixel or so per frame, so positions stay fractional: rounding them
+ * would make the text judder. When a scroll finishes, tryTurnPage hands the page change to the view
+ * and switches auto-read off; if none of its cases applies, the scroll restarts. A press stops the
+ * scroller and rebases the drag without moving the page, and a tap or release resumes at the stored
+ * speed.
  */
 package com.lanrera.zxbook.reader.animation;
 
 import android.graphics.PointF;
-import android.view.animation.LinearInterpolator;
-import android.widget.Scroller;
+import android.view.animation.AnimationUtils;
 
 import com.lanrera.android.logger.Logger;
 import com.lanrera.zxbook.reader.config.ReadingConfig;
@@ -17,7 +18,10 @@
 
 public class ScrollAnimation extends MoveAnimation {
 
-    private Scroller scroller;
+    /**
+     * Drives currentPoint.y during auto-read; finished whenever auto-read is stopped or paused.
+     */
+    private final FloatScroller scroller;
 
     /**
      * Set by onTurnStart and reused by every restart after a pause or a finished scroll.
@@ -31,7 +35,7 @@
     public ScrollAnimation(PageTurnView view) {
         super(view);
         paused = false;
-        this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        this.scroller = new FloatScroller();
     }
 
     @Override
@@ -70,11 +74,10 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int oldX = scroller.getCurrX();
-            int oldY = scroller.getCurrY();
             // Moving currentPoint while downPoint stays fixed turns the scroller's y into scroll
-            // distance for drawPages.
-            getCurrentPoint().set(oldX,oldY);
+            // distance for drawPages. The y keeps its fraction so that every frame moves the page
+            // by the same amount; x plays no part in the scroll and is always 0.
+            getCurrentPoint().set(0, scroller.getCurrY());
             if (scroller.isFinished()) {
                 if (!tryTurnPage()){
                     startAutoScroll(speed);
@@ -173,7 +176,68 @@
         // = 16875 ms.
         int duration = originDuration - (int) ((height - Math.abs(deltaY)) / height * originDuration);
         Logger.d("BaseMoveAnimation", "startAnimation speed : " + speed + " duration : " + duration + " deltaY : " + deltaY + " scrollY : " + (int) scrollY);
-        scroller.startScroll(0, (int) getCurrentPoint().y, 0, (int) deltaY, duration);
+        // Starts at the exact y, so that resuming after a drag doesn't shift the page, but ends on
+        // a whole pixel. Example: y 700.6 and deltaY -1500 scroll from 700.6 to -800.
+        float startY = getCurrentPoint().y;
+        float endY = (int) startY + (int) deltaY;
+        scroller.startScroll(startY, endY, duration);
         postInvalidateView();
     }
+
+    /**
+     * Moves y from one position to another at constant speed. Works like the platform's Scroller
+     * with a linear interpolator, except that it reports fractional positions.
+     */
+    private static class FloatScroller {
+
+        private float startY;
+        private float endY;
+        private float currY;
+        private long startTime;
+        private int duration;
+        private boolean finished = true;
+
+        void startScroll(float startY, float endY, int duration) {
+            this.startY = startY;
+            this.endY = endY;
+            this.currY = startY;
+            this.duration = duration;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            this.finished = false;
+        }
+
+        /**
+         * Updates the position for the current frame. Returns false once the scroll is over; the
+         * frame that reaches the end still returns true, with isFinished() already set.
+         */
+        boolean computeScrollOffset() {
+            if (finished) {
+                return false;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed < duration) {
+                currY = startY + (endY - startY) * elapsed / duration;
+            } else {
+                // Takes endY itself, so rounding can't leave the scroll just short of the end.
+                currY = endY;
+                finished = true;
+            }
+            return true;
+        }
+
+        float getCurrY() {
+            return currY;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops at the last computed position instead of jumping to the end.
+         */
+        void abortAnimation() {
+            finished = true;
+        }
+    }
 }
